The resolver's value cache is unreliable when several threads resolve keys at once. A value that arrives while another write is running reaches memory but stays out of the saved entry until some later write. The cache map has no protection against concurrent access, and a late default can replace a real value another thread has just cached. Every unchanged value also rewrites the whole entry.

Make the cache safe for concurrent resolves. Each accepted value should be saved without waiting for another key, failed saves should be retried, defaults should never displace a cached value, and unchanged values should cost no write. Keep the stored format.

The cache lives in two forms: the `values` map, which `resolve` reads, and the `json` object, which `putValue` serialises into the prefs entry named by `backend.storageName`. The `writing` flag and the `pendingKeys` set exist because a write can arrive while another one is running. Nothing in `putValue` calls back into itself, so that situation realistically means a second thread. The code therefore already expects concurrent callers, but it does not handle them correctly.

The first defect is in the queue. When `writing` is true, `putValue` stores the value in `values`, adds the key to `pendingKeys` and returns. The thread that is writing looks at `pendingKeys` only once, before it serialises, and then sets `writing` back to false. A key queued after that look stays in the set until somebody calls `putValue` again. If the process ends first, the value is gone from the saved entry although callers have already been served it.

A concrete case shows this. Thread one calls `putValue("b", "2")` on an empty cache and is inside `json.toString()` when thread two calls `putValue("a", "1")`. Today the saved entry becomes `{"b":"2"}`, and `a` waits in `pendingKeys`. After a restart at that point, `a` is loaded as absent and is treated as a key seen for the first time. With the new code, thread one finishes its first batch, finds `a` in the queue and writes a second batch, so the saved entry holds both pairs.

The second defect is that the state has no memory protection at all. `values` is a plain `HashMap` and `pendingKeys` a plain `HashSet`, and both are touched without a lock. `writing` is an ordinary field that is tested and then set in two steps, so two threads can both see false and both modify `json`. A map that is read during a resize can miss an entry, and a `JSONObject` changed during serialisation can throw. The empty `catch` in `putValue` would hide that exception.

I considered replacing the map with a `ConcurrentHashMap` and marking `writing` as volatile. That protects single operations, but the important steps combine several fields: storing a value together with queueing its key, and finding the queue empty together with clearing `writing`. If the second pair is not atomic, a key can be queued just after the writer sees an empty set and just before the flag drops, which is the same lost key again. One lock, `cacheLock`, around `values`, `pendingKeys` and `writing` states the rule more simply.

The opposite extreme is to hold that lock for the whole write. It would be correct, but every `resolve` reads the cached value first, so each reader would wait while the complete JSON is built. I prefer to take the batch under the lock and serialise outside it. `json` then needs no lock of its own, because only the thread that has set `writing` touches it. The flag is set and cleared under `cacheLock`, so the next writer also sees the previous writer's changes to `json`.

`flushPending` therefore loops. `takePending` either copies the queued keys with their newest values and empties the queue, or finds the queue empty, clears `writing` and returns null, all in one locked step. A thread that queues a key before this step gets it written by the current writer, and a thread that comes after it sees `writing` as false and becomes the writer itself. No gap remains between the two cases.

The loop has a small cost: the writing thread may save values that belong to other threads. I accept this because keys that arrive during one pass are written together in the next, so a burst tends to need fewer serialisations than one per key. Handing the work to a background executor would take it off the caller, but it would also delay the call to `apply()` and give this class a thread to manage. That is a larger decision than this problem needs.

Failure needs care as well. Today the queue is cleared before the write, and an exception is swallowed, so nothing records that the save did not happen. In the new code, a batch that is not written goes back into `pendingKeys`, and `writing` is cleared in the same locked step. I do this in `finally`, so that an `Error` also cannot leave the flag set and block every later save. The writer then stops instead of looping, because an immediate retry against failing prefs could spin forever. The next `putValue` call tries again with the newest values.

Unchanged values are the next point. In the branch where the cached and resolved strings are equal, `resolve` calls `putValue`, which today serialises the whole object and applies it for no gain. Suppose `color` is cached as `"red"` and the backend also returns `"red"`: each such `resolve` currently produces a full write. With the new check, `putValue` sees that the cached string equals the new one, queues nothing and returns if the queue is empty. I keep the call in that branch, because it gives a failed save another chance.

The third defect is about which value wins. On a first resolve, thread one can read no cached value, get nothing from the backend and settle on the default `"10"`. Meanwhile thread two resolves the same key, receives `"25"` from the backend and caches it. If thread one then reaches `putValue(key, defaultValue)`, the cache ends up with `"10"`, and the next `resolve` starts from the wrong local value. With `onlyIfAbsent`, the late default finds `"25"` and leaves it alone. Thread one still returns its own result to its caller.

I do not apply the same rule to every write. A value that is not `STATIC` should still replace a default that was cached a moment earlier, otherwise the outcome would merely depend on the opposite ordering. The condition therefore follows the source: a `STATIC` result fills only an absent entry, including the case where `defaultValue` is null and the string comes from `finalValue.asString()`. Two threads may still both treat a new key as first seen. Preventing that would mean holding a lock across listener code, which risks a deadlock, so I leave it as it is.

The saved entry keeps its name and its shape, a flat JSON object of strings, so data that is already on a device loads as before. The constructor also keeps its parameters, so `EwConfigSDK`, which creates the resolver with the application, a `RemoteSource` as the source and its listener set, is unaffected. One thing still has to be checked: if other code clears this prefs entry while the process runs, an equal value no longer restores it, and only the next changed value does. The loading step can fill `values` without the lock, because it runs before the `init` block starts the backend.

A test should drive this through `resolve` with prefs whose `apply()` can be held. While the write of one key is held, a second key is resolved on another thread. After release, the saved JSON must contain both keys without any further call. Further cases should check that resolving an equal value opens no editor, that a save which throws once is completed by the next `resolve` that reaches `putValue`, and that a late default does not replace `"25"`. The last case needs a backend or listener that pauses the first thread between reading the cache and storing its result.

@@ -5,6 +5,9 @@
  * in declaration order. resolve compares each override or backend value with the cached one.
  * Depending on the backend's per-key boolean flag, it keeps, replaces or reports the value, then
  * logs it and passes it back to the backend.
+ *
+ * Keys may be resolved from several threads. cacheLock guards the map and the queue of unsaved
+ * keys, and one thread at a time saves the queue until it is empty.
  */
 package com.ixtafen.config.resolve
 
@@ -36,11 +39,17 @@
 
     private val prefs = AnalyticsPrefs.openPrefs(application)
 
-    // Mirrors the json object. pendingKeys holds keys whose writes arrived while another write was
-    // running.
+    // Guards values, pendingKeys and writing. It is never held while JSON is built, prefs are
+    // written or a listener runs.
+    private val cacheLock = Any()
+
+    // The newest value of every key. pendingKeys holds the keys whose newest value has not been
+    // handed to prefs yet.
     private val values = hashMapOf<String, String>()
     private val pendingKeys = hashSetOf<String>()
 
+    // True while one thread is saving. Only that thread may touch json, so json needs no lock of
+    // its own.
     private var writing = false
     private val json = run {
         var str = prefs.readString(backend.storageName, "{}")
@@ -62,7 +71,7 @@
         }
     }.apply {
         // Loads every cached pair into values, so resolve can read the cache without touching
-        // JSON.
+        // JSON. This runs before the backend starts, so it does not take cacheLock.
         keys().forEach { key ->
             val value = optString(key)
             values[key] = value
@@ -70,36 +79,68 @@
     }
 
     // The in-memory map is updated first, so the value is visible immediately. A call made while
-    // writing is true only queues its key, and the next putValue flushes it. Example: a write of b
-    // is underway when a arrives, so a is queued, and putValue(c) later writes both a and c.
-    private fun putValue(key: String, value: String) {
-        values[key] = value
-
-        if (writing) {
-            pendingKeys.add(key)
-            return
-        }
-        writing = true
-        try {
-            if (pendingKeys.isNotEmpty()) {
-                // The queue is copied before it is cleared, so keys queued during the flush are
-                // not lost.
-                pendingKeys.toSet().also {
-                    pendingKeys.clear()
-                }.forEach {
-                    values[it]?.let { v ->
-                        json.put(it, v)
+    // writing is true only queues its key, and the thread that is writing saves it before it
+    // stops. Example: a write of b is underway when a arrives, so a is queued, and the writer of b
+    // saves a in its next pass.
+    // An unchanged value queues nothing, but the call still retries keys left by a failed write.
+    // With onlyIfAbsent, a value that is already cached is kept.
+    private fun putValue(key: String, value: String, onlyIfAbsent: Boolean = false) {
+        synchronized(cacheLock) {
+            val cached = values[key]
+            if (cached == null || (cached != value && !onlyIfAbsent)) {
+                values[key] = value
+                pendingKeys.add(key)
+            }
+            if (writing || pendingKeys.isEmpty()) {
+                return
+            }
+            writing = true
+        }
+        flushPending()
+    }
+
+    // Called only by the thread that has set writing. Saves batches until the queue is empty, or
+    // until a write fails.
+    private fun flushPending() {
+        while (true) {
+            val batch = takePending() ?: return
+            var written = false
+            try {
+                batch.forEach { (key, value) ->
+                    json.put(key, value)
+                }
+
+                val editor = prefs.openEditor()
+                editor.putString(backend.storageName, json.toString())
+                editor.apply()
+                written = true
+            } catch (ignore: Exception) {
+            } finally {
+                if (!written) {
+                    // The keys go back to the queue, and the next putValue tries them again.
+                    synchronized(cacheLock) {
+                        pendingKeys.addAll(batch.keys)
+                        writing = false
                     }
                 }
             }
-            json.put(key, value)
-
-            val editor = prefs.openEditor()
-            editor.putString(backend.storageName, json.toString())
-            editor.apply()
-        } catch (ignore: Exception) {
-        }
-        writing = false
+            if (!written) {
+                return
+            }
+        }
+    }
+
+    // Empties the queue and returns its keys with their newest values. Returns null and ends the
+    // write if the queue is empty. Both happen under one lock, so no key can slip in between.
+    private fun takePending(): Map<String, String>? = synchronized(cacheLock) {
+        if (pendingKeys.isEmpty()) {
+            writing = false
+            null
+        } else {
+            val batch = pendingKeys.associateWith { values.getValue(it) }
+            pendingKeys.clear()
+            batch
+        }
     }
 
     init {
@@ -109,7 +150,7 @@
     override fun resolve(key: String, defaultValue: String?): ConfigValue {
         // The cached value from earlier calls, labelled LOCAL. It is null on the first resolve of
         // a key.
-        val local = values[key]?.let {
+        val local = synchronized(cacheLock) { values[key] }?.let {
             StringConfigValue(ValueSource.LOCAL, it)
         }
 
@@ -139,11 +180,13 @@
                     }
                 }
                 // A value still marked STATIC caches the default. Any other value caches its
-                // resolved string.
-                if (finalValue.source == ValueSource.STATIC && defaultValue != null) {
-                    putValue(key, defaultValue)
+                // resolved string. Another thread may have cached a value for this key since local
+                // was read, and a STATIC value must not replace it.
+                val isStatic = finalValue.source == ValueSource.STATIC
+                if (isStatic && defaultValue != null) {
+                    putValue(key, defaultValue, onlyIfAbsent = true)
                 } else {
-                    putValue(key, finalValue.asString())
+                    putValue(key, finalValue.asString(), onlyIfAbsent = isStatic)
                 }
             } else if (finalValue != null) {
                 // Only values ranked at or above REMOTE are compared with the cache. Lower-ranked
@@ -180,7 +223,8 @@
                             finalValue = local
                         }
                     } else {
-                        // Equal strings are still written back.
+                        // Equal strings normally cause no write. The call only gives keys left by
+                        // a failed write another chance.
                         putValue(key, finalValue.asString())
                     }
                 } else {
@@ -197,8 +241,8 @@
         if (logger.isLogEnabled) {
             logger.logInfo("getValue", "[${key}:${finalValue.asString()}]", "source:${finalValue.source.name.lowercase()}")
         }
-        // The third argument tells the backend whether the key had no cached value before this
-        // call.
+        // The third argument tells the backend whether the key had no cached value when this call
+        // read the cache.
         backend.applyValue(key, finalValue, local == null)
         RemoteConfigDebug.putDebugValue(key, finalValue)
         return finalValue
